When a celebrity's filmography or comments fail to load, the detail screen gives no error and no way to try again, so the user has to close and reopen it. Tell the user about the failure and let them retry what failed without leaving.

A failed movie load currently ends in onFailedLoadingCelebrityMovies, which only sets the sections to View.GONE. A user on a bad connection therefore sees the same screen as for a person with no films. onFailedLoadingCelebrityComments only changes the text of buttonMoreComments to R.string.comment_add, which does not say that anything went wrong. This matters because the screen is sometimes opened with very little data: NotificationView passes just an id and a name, so the filmography has to come from the request.

The failed like toggle, right after the comments failure callback, already shows a snackbar on scrollView with R.string.error_action and R.string.retry. I reuse that form, so no new texts are needed. Giving each failure its own independent snackbar is the obvious shortcut, but a second snackbar normally replaces the first. If both loads fail, the retry for the first one would be lost. Reloading both sections on every retry would avoid that, but it would repeat a request that had already succeeded. I therefore record each failure in its own flag, and a single retry action reloads whatever is flagged.

Suppose movies fail and then comments fail. Today the sections disappear, the button text changes, and neither request is repeated. With the flags, both are true when the second snackbar appears, and one tap on retry calls loadCelebrityMovies and loadCelebrityComments with celebrity.id. If only the movies fail, the tap calls loadCelebrityMovies alone.

The retry clears each flag before it sends the request, so another failure sets the flag again and offers a new retry. Comments can also be reloaded by other means, so onCelebrityCommentsLoaded clears commentsFailed as well; a snackbar still on screen then does not fetch them a second time. The hidden sections and the button text stay as they are on failure. A test should pin down the double failure with a single retry, the movies-only failure, and a comments failure followed by a successful load.

@@ -104,6 +104,11 @@
      * screen is in the background start nothing.
      */
     private var isRunning = false
+    /**
+     * Loads whose last attempt failed; the retry offered by offerReload repeats only these.
+     */
+    private var moviesFailed = false
+    private var commentsFailed = false
 
     private val toolbar: Toolbar by bind(R.id.toolbar)
     private val scrollView: NestedScrollView by bind(R.id.scrollview_celebrity)
@@ -585,9 +590,12 @@
         sectionDirector.visibility = View.GONE
         directedMoviesContainer.visibility = View.GONE
         directedMoviesSection.visibility = View.GONE
+        moviesFailed = true
+        offerReload()
     }
 
     override fun onCelebrityCommentsLoaded(comments: List<Comment>) {
+        commentsFailed = false
         // Removes every child but the last, so a reload does not stack comments; each insertion
         // below uses childCount - 1 to stay in front of that last child.
         commentContainer.removeViews(0, commentContainer.childCount - 1)
@@ -647,6 +655,23 @@
     override fun onFailedLoadingCelebrityComments() {
         // If the comments cannot load, the same button offers to add one instead.
         buttonMoreComments.text = getString(R.string.comment_add)
+        commentsFailed = true
+        offerReload()
+    }
+
+    private fun offerReload() {
+        // One retry covers both loads, because a second snackbar replaces the first.
+        showSnackBar(scrollView, getString(R.string.error_action),
+                getString(R.string.retry), View.OnClickListener {
+            if (moviesFailed) {
+                moviesFailed = false
+                presenter.loadCelebrityMovies(celebrity.id)
+            }
+            if (commentsFailed) {
+                commentsFailed = false
+                presenter.loadCelebrityComments(celebrity.id)
+            }
+        })
     }
 
     override fun onFailedTogglingCommentLike(comment: Comment) {
